The start run only ever shows the first screen: it saves one picture, prints that screen's texts and ends. Whatever lies behind a tab or a button, including screens that would use the camera or the SSH host set up for the run, cannot be looked at. I want to pass -Dtap=text,text and have those texts or content descriptions tapped in order, with a numbered picture (target/screen-1.png and so on) and the texts after each tap. A label that is absent or cannot be tapped should fail the run clearly. Without the option, target/screen.png and the printed output stay as they are.

Today the run goes in a straight line. After MainActivity is set up, the looper is moved on twenty times by 100 ms, with services.deliver() after each step. Then the window is copied into a bitmap, written to target/screen.png, and the texts are printed once. Nothing ever acts on the screen, so the start screen is the only one that anybody can see. That wastes much of the preparation above it: a QR code given with -Dqr is put before the camera, yet nothing in these lines can open a screen that would read it.

The cause is that moving the looper, saving the picture and printing the texts are all written inline for a single use. To look at a second screen I need all three again after every tap. So I pull them into runFrames, saveScreen and printScreenTexts, and the start itself becomes their first user. The same twenty steps of 100 ms serve after a tap too, which gives a screen change two seconds of looper time to settle and gives services the same chance to deliver.

For the interface I follow what is already here: the options of this run are system properties read with System.getProperty, as the QR text is. A tap property fits beside it and needs no second entry point. I split it on commas, trim the pieces and drop empty ones. The price is that a label containing a comma cannot be named. I accept that, since an escaping rule would be more than a helper like this deserves, and the comma needs no quoting in a shell.

For the tap itself I consider sending touch events at a node's position. That exercises hit testing, but it needs coordinates and an event sequence, and a label scrolled out of view gives a touch that lands elsewhere. The file already reads the semantics tree, and a clickable element publishes its click action there. Calling that action is direct and does not depend on layout. The limitation is that an element handling raw pointer input without a click action in its semantics cannot be reached; the run then fails with a message, unless something clickable encloses it.

The text and the click action often sit on different nodes. The printing walks the unmerged tree, where a button's Text is a child of the node that carries OnClick. So I search that same tree for the label and go from the match up through its parents to the nearest node with OnClick. Using the same tree has a practical benefit: any text printed from the Text property can be copied into the option as it stands, provided it has no comma and no outer spaces. I also match content descriptions, because icon buttons usually have no text at all.

The same word can appear twice, say as a heading and as a tab. Taking only the first match would stop at the heading, which probably has nothing clickable around it. I therefore collect every match in tree order, map each to its nearest clickable node, and take the first that is not disabled. The disabled check matters, because Compose can keep the click action in the semantics of a disabled element, and invoking it would do something a user cannot do. Matching is exact, so a short label does not accidentally pick a longer sentence that contains it.

Failures need two distinct messages, because they call for different corrections. If no node bears the label, the run stops by saying that there is no such label on the screen to tap, which usually means a typing mistake or a wrong order. If the label is there but nothing enabled around it takes a click, it says that it cannot be tapped. Skipping quietly would be worse: the next picture would show an unchanged screen and look like a fault in the app. The pictures and texts of the steps before the failure are already out by then, so they help to find the cause.

Numbered pictures bring one new trap. If one run taps three labels and the next taps one, screen-2.png and screen-3.png from the first run would still lie in target and pass for current ones. So every run first deletes the files there whose names match screen-, digits and .png. The plain screen.png does not match that pattern and is simply overwritten, as now. If target cannot be listed, listFiles returns null and the safe call skips the deletion.

Two inputs show the difference. With -Dtap=Server, and no such label on the start screen, the present lines ignore the property, write screen.png and pass; the new ones write screen.png, print its texts and then fail with No "Server" on the screen to tap. With -Dtap="Server, Next" and both labels tappable in turn, the present lines again give one picture. The new lines make the list Server and Next, and leave screen.png, screen-1.png and screen-2.png, each followed by its texts.

Without the property, orEmpty gives an empty string, the split and filter leave an empty list, and the loop does nothing. The printed order stays too: the saved path, the telemetry count, the heading and then the texts. That is why I keep saving and printing as two functions instead of one, since the telemetry line stands between them. An empty -Dtap= behaves the same way, which is handy if a build script always passes the option on.

One boundary remains. Pictures and texts come from the window of the one MainActivity, so a dialog in a window of its own or another activity opened by a tap would not appear in them. That already holds for the start screen, and I leave it alone. What should be checked by hand is a run without the option, one with two labels that lead from one screen to the next, one with a misspelt label, and one with a disabled button. A shorter run after a longer one should leave no extra numbered pictures behind.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,9 @@
  * The app's start under Robolectric, its Android host here (README): creates FlareApplication,
  * starts the stand-in servers of stubs/ on loopback and points the app's settings at them, takes
  * MainActivity through its lifecycle, lets the main looper run, saves a picture of the screen to
- * target/screen.png and prints the texts on it.
+ * target/screen.png and prints the texts on it. With -Dtap=text,text it then taps those texts
+ * one after another and does the same for the screen after each tap, its pictures going to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +70,29 @@
         }
         // The camera is the stand-in's: -Dqr=text puts a QR code of that text before it (a blank page without).
         CameraStandIn.show(System.getProperty("qr"))
+        // -Dtap=text,text: after the start each text (or content description) is tapped in turn.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The numbered pictures are of this run only: those an earlier run left are deleted.
+        File("target").listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
         // Frames come only as the looper's clock is moved on, so an endless animation on screen
         // does not hold the looper.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val services = ServiceHost(app)
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            services.deliver()
-        }
+        runFrames(services)
         val view = activity.window.decorView
         // Drawn through the hardware renderer, as on a device (the glass blur needs it).
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to ${png.absolutePath}")
+        saveScreen(activity, File("target/screen.png"))
         println("Telemetry reports taken by the account stand-in: ${accounts.telemetryReports.size}")
-        println("Texts on screen:")
-        composeRoots(view).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        printScreenTexts(view)
+        taps.forEachIndexed { index, label ->
+            tap(view, label)
+            println("Tapped \"$label\"")
+            runFrames(services)
+            saveScreen(activity, File("target/screen-${index + 1}.png"))
+            printScreenTexts(view)
+        }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -96,9 +101,50 @@
         else -> emptyList()
     }
 
+    /** Moves the main looper on by two seconds, handing the services their work on the way. */
+    private fun runFrames(services: ServiceHost) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            services.deliver()
+        }
+    }
+
+    private fun saveScreen(activity: MainActivity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
+        shadowOf(Looper.getMainLooper()).idle()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to ${png.absolutePath}")
+    }
+
+    private fun printScreenTexts(view: View) {
+        println("Texts on screen:")
+        composeRoots(view).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) println("  [" + it.text + "]") }
         node.children.forEach { printTexts(it) }
     }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    private fun isLabelled(node: SemanticsNode, label: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+            label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Clicks the nearest clickable node around [label]; of several, the first that is enabled. */
+    private fun tap(view: View, label: String) {
+        val labelled = composeRoots(view)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { isLabelled(it, label) }
+        check(labelled.isNotEmpty()) { "No \"$label\" on the screen to tap" }
+        val target = labelled
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "\"$label\" is on the screen but cannot be tapped" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
 }
